The system-notification list trusts that pages arrive exactly once and in order. A page that answers late, for instance after a refresh, is added under whatever is showing. Notifications between the two are then skipped, and the list can claim to be complete. A page delivered twice shows its rows twice.

The list should always be an unbroken run of pages. A page that would leave a hole should be neither shown nor marked read, and loading should carry on from the last page shown. A repeated page should replace its earlier rows. The end-of-list state should match what is displayed.

The result handler decides everything from the one page it is given. It copies `getCurrent()` into `mPageNo`, compares that number with `getPages()`, marks the records read, and then either replaces the list when the number is below 2 or calls `addData` for anything higher. At no point does it ask which pages are already on screen, so it is only right when pages arrive once each and in ascending order.

Nothing in these lines guarantees that order. The requests are presumably asynchronous, and a refresh can probably start while a further page is still on its way. Suppose pages 1 and 2 of 3 are showing, page 3 has been requested, and the user refreshes. If the new page 1 answers first, the list is replaced by page 1, and then the old page 3 comes in.

With the present lines that late page has `getCurrent()` 3 and `getPages()` 3. The comparison holds, so `setNoMoreData(true)` is called and `mOnLastPage` becomes true. `mPageNo` becomes 3, the records are marked read, and the rows go directly below page 1. The user sees pages 1 and 3 with an end marker, and page 2 is missing with no way to reach it by scrolling. The gap is silent, which for notifications is worse than a visible failure.

Repetition is the second case. If page 2 is delivered twice, the second delivery also takes the `addData` branch, so the list reads 1, 2, 2. If page 2 comes again after page 3, `mPageNo` drops back to 2 as well, and the next load asks for page 3 once more, which then appears a second time too.

Both cases come from the same lack: the fragment has no record of what it has shown. I therefore keep the loaded rows by page number in a sorted map, `mLoadedPages`. From its last key the handler can tell whether a page continues the list, belongs somewhere inside it, or lies too far ahead. A plain counter of the last page would catch the hole, but it could not put a repeated page back in its place, because that needs the rows of the other pages.

Removing duplicates by message id is the other obvious idea. It would hide the doubled rows but do nothing about a missing page 2, and it would keep the old version of a repeated page rather than the fresh one. Tagging each request and ignoring answers from before a refresh would be cleaner in theory, but the result carries no such tag here, so it would have to go through the presenter contract. The page number is already in `PagingData` and is enough for this.

For a page beyond the next expected one I leave the page out altogether and set `mPageNo` back to the last key. The existing comment says that the next load asks for the page after `mPageNo`, so in the example the late page 3 leaves `mPageNo` at 1 and the next load asks for page 2. The return comes before `markAllAsRead` and `appendSaveAlreadyReadIds`, because recording a notification as read when it never reached the list would be wrong. I considered holding the early page until the hole is filled, but after a refresh those rows may be out of date, and asking again is safer. I also don't request the missing page automatically, since that could loop against a server that reports odd page numbers.

The end-of-list state needs the same care. Today it is only ever switched on in this method, from the arriving page's own number. I compute it from `mPageNo` after that has been set to the last page held, and assign it in both directions. If pages 1 to 3 of 3 are showing and page 2 is repeated, 3 is still compared with 3 and the list stays complete. If that repeat reports 4 pages, loading opens again. The refresh in the parent class probably resets these flags already, and assigning false here agrees with that.

The ordinary paths should look just as they do now. Page 1 still goes to `setDataList` with the received list, and the next page in sequence still goes to `addData`, so a normal scroll does not rebuild anything. Only a page that falls among those already held triggers a full `setDataList` with the rows collected in key order. A page reported as 0 keeps its present meaning: it replaces the list, and `mPageNo` stays at 0, so the following load asks for page 1.

When nothing is held yet, I accept whatever page comes, as the handler does today. The fragment may be fed paging data that was stored elsewhere, and I can't be sure it always starts at page 1. Turning such data away would leave an empty screen where there is content now. Because the map is sorted, an earlier page that arrives afterwards still ends up above it.

The map has to hold copies. The adapter probably keeps the list passed to `setDataList` and grows it in `addData`; if the map shared that object, the entry for page 1 would quietly absorb page 2, and a later rebuild would double those rows. The copies are shallow, so the message objects are the same ones that get marked read. A null record list is kept as an empty page, while the adapter still receives what it receives today on the ordinary paths.

The fragment object can outlive its view, and a new view probably gets a fresh adapter. The record of pages would then describe rows that are no longer displayed, so `onDestroyView`, which currently only calls its parent, clears it. The next result then starts a new run. One limit remains: an old page 2 that lands right after a refreshed page 1 has the expected number and is taken as valid. It leaves no hole, and if page 2 is delivered again the newer rows take its place.

A test should drive the handler with a fake adapter. Pages 1, 2, 3 of 3 should give all rows in order and the end state. Page 1 followed by page 3 should show page 1 only, with `mPageNo` at 1, no end state and nothing from page 3 marked read; page 2 and then page 3 should complete the list. Pages 1, 2, 3, 2 should leave three pages of rows, the newer page 2 in the middle and `mPageNo` at 3. A refresh to page 1 of 3 after the end was reached should clear the end state.

@@ -1,8 +1,10 @@
 /*
  * Shows the system-notification list on top of the paged base fragment, fetching pages through
  * SystemMsgPresenter. At start it reuses paging data cached in MsgCenterLiveModel if there is any,
- * and otherwise requests the first page. Each page that arrives is marked read and its ids are
- * saved in that model. Page one then replaces the list and later pages are appended.
+ * and otherwise requests the first page. The list is always an unbroken run of pages: page one
+ * replaces it, the next page in sequence is appended, and a page that arrives again replaces its
+ * earlier rows. A page that would leave a hole is ignored. Each page that is taken into the list
+ * is marked read and its ids are saved in that model.
  */
 package com.sq.cloudui.ui.mine.messcenter;
 
@@ -19,10 +21,16 @@
 import com.sq.cloudui.ui.mine.messcenter.presenter.SystemMsgPresenter;
 import com.sq.cloudui.wiget.recycler.BaseEasyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SystemNotificationFragment extends BaseRefreshMsgFragment<SystemMsgPresenter, MsgCenterVO> implements
         SystemMsgContract.View {
+
+    // Rows on display, keyed by the page they came from. The lists are copies, so changes the
+    // adapter makes to its own list do not reach them.
+    private final TreeMap<Integer, List<MsgCenterVO>> mLoadedPages = new TreeMap<>();
 
     public static SystemNotificationFragment newInstance(TransferArguments args) {
         SystemNotificationFragment fragment = new SystemNotificationFragment();
@@ -90,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so the next result starts a new run of pages.
+        mLoadedPages.clear();
     }
 
     @Override
@@ -99,31 +109,78 @@
 
         if (pagingData == null) return;
 
-        // Reaching the reported page count stops further loading: current 3 of 3 pages sets it,
-        // while current 2 of 3 does not.
-        if (pagingData.getCurrent() >= pagingData.getPages()) {
-            mRefreshLayout.setNoMoreData(true);
-            mOnLastPage = true;
+        int pageNo = pagingData.getCurrent();
+
+        // A page too far ahead, such as page 3 answering after a refresh to page 1, is neither
+        // shown nor marked read. Loading resumes after the last page on display.
+        if (leavesHole(pageNo)) {
+            mPageNo = mLoadedPages.lastKey();
+            return;
         }
 
-        // Syncs mPageNo to the page the result carries, so the next loadNextPage asks for the one
-        // after it; with current 2 the next request is page 3.
-        mPageNo = pagingData.getCurrent();
+        List<MsgCenterVO> dataList = pagingData.getRecords();
+        boolean amongLoaded = keepPage(pageNo, dataList);
 
-        List<MsgCenterVO> dataList = pagingData.getRecords();
+        // Syncs mPageNo to the last page held, so the next loadNextPage asks for the one after it;
+        // when page 2 arrives again behind page 3, the next request is still page 4.
+        mPageNo = mLoadedPages.lastKey();
+
+        // Holding the reported page count stops further loading: page 3 of 3 sets it, while
+        // page 2 of 3 clears it.
+        boolean lastPage = mPageNo >= pagingData.getPages();
+        mRefreshLayout.setNoMoreData(lastPage);
+        mOnLastPage = lastPage;
 
         // Records are marked read and their ids appended in the shared live model before the list
         // shows them.
         MsgCenterLiveModel.getInstance().markAllAsRead(dataList);
         MsgCenterLiveModel.getInstance().appendSaveAlreadyReadIds(dataList);
 
-        // Page 1, or a page reported as 0, replaces the list so earlier rows are dropped; pages 2
-        // and up are appended after the existing rows.
-        if (mPageNo < 2) {
+        // Page 1, or a page reported as 0, replaces the list so earlier rows are dropped. A page
+        // that belongs among the loaded ones rebuilds the list in page order, and the next page in
+        // sequence is appended after the existing rows.
+        if (pageNo < 2) {
             mMsgListAdapter.setDataList(dataList);
+        } else if (amongLoaded) {
+            mMsgListAdapter.setDataList(collectLoadedRows());
         } else {
             mMsgListAdapter.addData(dataList);
         }
+    }
+
+    /**
+     * Tells whether showing this page would skip at least one page after the last loaded one.
+     * With nothing loaded yet, any page may start the list.
+     */
+    private boolean leavesHole(int pageNo) {
+        return pageNo >= 2 && !mLoadedPages.isEmpty() && pageNo > mLoadedPages.lastKey() + 1;
+    }
+
+    /**
+     * Records the rows of a page; page 1, or a page reported as 0, drops all earlier pages first.
+     * Returns true when the page does not come after all the loaded ones.
+     */
+    private boolean keepPage(int pageNo, List<MsgCenterVO> dataList) {
+        if (pageNo < 2) {
+            mLoadedPages.clear();
+        }
+        boolean amongLoaded = !mLoadedPages.isEmpty() && pageNo <= mLoadedPages.lastKey();
+
+        List<MsgCenterVO> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        mLoadedPages.put(pageNo, rows);
+        return amongLoaded;
+    }
+
+    /** Joins the rows of all loaded pages in page order. */
+    private List<MsgCenterVO> collectLoadedRows() {
+        List<MsgCenterVO> allRows = new ArrayList<>();
+        for (List<MsgCenterVO> rows : mLoadedPages.values()) {
+            allRows.addAll(rows);
+        }
+        return allRows;
     }
 
     @Override
